Reopening the address picker to change an earlier choice always starts from scratch. The map opens on the stored position, jumps to the device's fix, and both name fields are empty. A caller should be able to pass back the earlier result so the picker starts from that point and those names.

At the moment onCreate ignores its intent. It builds the starting point from the PiPiDaoApplication getters, moves the camera there and calls choose. It then starts a one-shot location request, and the fix replaces the choice unless `tapped` is already true. A caller that shows the user's earlier pick and wants to let them adjust it has no way to hand that pick in. Even if the user reopens the screen, the marker lands on the location fix, and the place name and detail they typed before are gone.

The natural input format is the one this activity already returns: "lat" and "lng" as doubles, plus "adstr" and "deladdress". A caller can put the result extras straight back into the next request. When both coordinates are present, I use them instead of the application's position and set `tapped`. An explicit starting point is a choice already made, so a late location fix must not overwrite it. Reusing that flag avoids a second flag with the same meaning. Its field comment and the file's header comment then need to mention the passed point.

Order matters for the names. choose runs the geocoder and may overwrite the place field with the first address line. So the caller's "adstr" and "deladdress" are applied after choose, and the earlier wording wins. Province and city still come from the geocoder for the passed point, which keeps them consistent with the coordinates. A null string extra simply empties the field, because setText accepts null. Requiring both "lat" and "lng" avoids opening on a point with a coordinate defaulted to 0.

Example: today a request carrying lat 30.5 and lng 114.3 opens on the stored position and then moves to the fix. With the change it opens and stays on 30.5, 114.3 until the user taps. A request with no extras behaves exactly as before: stored position, then the fix. Existing callers start the activity with no extras, so they are unaffected. A test should pin down that a passed point survives a successful location callback, and that passed names survive the geocoder's result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point on an AMap map and name it, then returns the point and its names to
- * the caller. The map opens on the position stored in PiPiDaoApplication. A one-shot location
- * request then moves the choice to the device's fix, and from the first tap on the map onward the
- * user's taps decide. Every choice goes through choose, which redraws the single marker and fills
+ * the caller. The map opens on the point the caller passes as "lat" and "lng" (with its "adstr" and
+ * "deladdress" filled in), or else on the position stored in PiPiDaoApplication. Without a passed
+ * point, a one-shot location request then moves the choice to the device's fix; from the first tap
+ * on the map onward the user's taps decide. Every choice goes through choose, which redraws the single marker and fills
  * the province, city and place name from the reverse geocoder. The MapView lifecycle calls are
  * forwarded from the activity's own.
  */
@@ -53,7 +54,7 @@
 	private String provice = "", city = "";
 	private AMapLocationClient locationClient;
 	/**
-	 * Once true, a late location fix no longer replaces the user's tap.
+	 * Once true, a late location fix no longer replaces the user's tap or the point the caller passed.
 	 */
 	private boolean tapped;
 
@@ -70,10 +71,25 @@
 		aMap = mapView.getMap();
 		aMap.setOnMapClickListener(this);
 		// mylocation_x holds the latitude and mylocation_y the longitude.
-		PiPiDaoApplication application = (PiPiDaoApplication) getApplicationContext();
-		LatLng me = new LatLng(application.getMylocation_x(), application.getMylocation_y());
+		Intent intent = getIntent();
+		LatLng me;
+		if (intent.hasExtra("lat") && intent.hasExtra("lng")) {
+			// A caller reopening the screen passes its earlier result back; that point is kept.
+			me = new LatLng(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lng", 0));
+			tapped = true;
+		} else {
+			PiPiDaoApplication application = (PiPiDaoApplication) getApplicationContext();
+			me = new LatLng(application.getMylocation_x(), application.getMylocation_y());
+		}
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(me, 15));
 		choose(me);
+		// Set after choose, so the geocoder's place name does not replace the caller's names.
+		if (intent.hasExtra("adstr")) {
+			adstr.setText(intent.getStringExtra("adstr"));
+		}
+		if (intent.hasExtra("deladdress")) {
+			deladdress.setText(intent.getStringExtra("deladdress"));
+		}
 		AMapLocationClientOption option = new AMapLocationClientOption();
 		option.setOnceLocation(true);
 		locationClient = new AMapLocationClient(getApplicationContext());
